Deep-link routing breaks down on several malformed but plausible inputs. If a Branch payload carries `$a` with an empty value, the blank id is looked up, fails, and the user lands on the dashboard, even when a usable `$p` or `$u` is present. A legacy data URI with no host or no path can crash the splash screen. A trailing slash such as `/play/abc/` leaves `abc/`, which never matches, so three lookups run and the user still ends on the dashboard. A push payload without `t`, or an `f` push with an empty `fu`, can crash or query nothing.

Blank or unusable identifiers should count as absent, and routing should fall through to the next option or to the dashboard without crashing.

Today `onInitFinished` picks the first key that `json.has` reports among `$a`, `$p` and `$u`, and passes its raw value straight to `findFeedID`, `findPidioID` or `findUserID`. Presence is the only test, so a payload like `$a` = "" together with `$p` = "xyz" goes to `findFeedID("")`. That query can only fail, and its callback opens the dashboard. The valid video id in `$p` is never tried, so one bad field in a link hides a good one. I want the selection to skip a key whose value is null, empty or only whitespace and move on to the next key. The `json.has` calls stay as the first test, in the same form the file already uses. The value is read once per key into a local, and the chosen id is trimmed before it is handed on. With the example payload, the new code calls `findPidioID("xyz")`, and Main receives `RUN_PLAYER`.

The legacy fallback has two crash paths and one silent failure. `getIntent().getData().getHost()` returns null for a URI with no authority, and `host.matches("")` then throws. `getPath()` can also be null, and `path.replaceFirst` would then throw too. Trailing slashes are the common silent failure. With host `play` and path `/abc/`, the current code yields `abc/`. With another host and `/play/abc/` it yields the same. That id is non-empty, so the code clears `openDashboard` and starts `findPidioIDOld` at `FEED_OBJECTID`. The chain then runs the UserActivity get, the Pidio get and the feedId query, and all three fail because of the slash. The user is finally sent to the dashboard after three wasted round trips. The same happens for another host with a path like `/abc`: neither prefix is stripped, `/abc` is kept, and a slash-bearing id is looked up three times.

I plan to move the id extraction into a small private method that takes the host and path strings. It returns null for anything unusable, and otherwise returns a clean single-segment id. It keeps the existing rules exactly. Host `play` strips the first slash. Any other host strips a `/play/` prefix and then a `/shared/` prefix with the same `replaceFirst` calls. On top of that, it returns null when the host is blank or the path is null. It then drops trailing slashes with a `/+$` pattern, trims, and returns null if the result is empty or still contains a slash. An object id with a slash in it probably cannot match any of the three lookups, so rejecting it early changes no successful case.

Under the new lines, host `play` with `/abc/` gives `abc`, and host `play` with `/abc` still gives `abc`. Another host with `/shared/abc` still gives `abc`, and with `/abc` it now gives null instead of `/abc`. A data URI with a null host now gives null instead of throwing.

In `onStart` I only swap the host test and the cut for a call to that method. The existing `if (videoId!=null)` and `!videoId.matches("")` checks around `findPidioIDOld` stay as they are. They remain correct because the method never returns an empty string. I rewrite the comment above them, which currently says videoId stays null only when the host is empty; that would no longer be the whole story. The odd empty `if` block just above is left alone, since it has nothing to do with this. The regex comment about `matches` moves into the helper, where the `play` comparison now lives.

One behavioural consequence needs stating. When the legacy id is rejected, `openDashboard` stays true, so the push fallback that follows is now consulted. Before, a slash-bearing id cleared `openDashboard` and skipped it. An intent carrying both a data URI and a `com.parse.Data` extra is unusual. Even then, following the push is a better result than three failing queries, so I accept this.

The push fallback calls `js.getString("t").matches(...)` five times, plus once more in the final assignment. The `userObjectId!=null` test just above suggests that `CacheJson.getString` returns null for a missing key. If so, a push payload without `t` but with `fu` throws a NullPointerException inside the Branch callback. I read `t` once into a local, replace null with "", and run all the comparisons on that local. A missing type then matches none of `f`, `m`, `l`, `s` or `c`. By the existing rule, `openDashboard` stays true and the dashboard opens.

The `f` branch has a related gap. `fu` is checked only against null. An empty or blank `fu` still reaches `findUserID`, which fails and opens the dashboard after a pointless query. The assignment `openDashboard = !js.getString("t").matches("[fmlsc]")` also clears the flag for `f` no matter what happened. With the new lines, `findUserID` is called with the trimmed id only when `fu` is non-blank. The flag is cleared for `m`, `l`, `s` and `c` as before, and for `f` only when a sender was actually looked up. An `f` push with `fu` = " " now opens the dashboard directly, with the same flags as before, and finishes. The outer `userObjectId!=null || feedObjectId!=null` test is unchanged, so an `m` push without `fu` still falls to the dashboard as it does today.

I considered two alternatives. One puts blank checks inside `findFeedID`, `findPidioID`, `findUserID` and `findPidioIDOld`, and opens the dashboard from there. That would stop the wasted queries, but not the real problem in the Branch block: it would still pick `$a` and never try `$p`. The fall-through decision has to happen where the key is chosen. A second blank-id guard in each finder would be redundant once every caller validates its input. The other alternative is regex checks inline at every site, but the file already repeats itself heavily. A shared `isBlank` helper keeps the three call sites readable and makes the rule the same everywhere.

I also update the class header comment, which says the keys are tried in order. It should say that a blank value counts as absent, because that is now part of the routing contract. The inline comment about "the first present key" changes to "the first key with a non-blank value". It also notes that an empty `$a` lets `$p` through, while a payload with non-blank `$a` and `$p` is still treated as a feed link.

Nothing visible to Main changes. The `branch_action` values, the static `user` hand-off and `Main.PlayList` are used exactly as before, and every successful lookup still starts Main with `RUN_PLAYER` or `RUN_PROFILE` and finishes. Links that work today, such as a non-blank `$a`, `$p` or `$u`, or a legacy `play/abc` URI, take the same route with the same id. The only difference is that the id is trimmed, and a real object id has no surrounding whitespace anyway.

Edge cases I checked: a path of just `/` with host `play` gave "" before and gives null now, and both skip the lookup. `/play/` on another host behaves the same. `//abc` on host `play` leaves `/abc` after the first strip, which still contains a slash and is rejected. A `$u` of "   " with nothing else now opens the dashboard without querying. Before, it queried for a user with a whitespace id.

The branch test already opens a link and asserts `RUN_PLAYER`, so tests should sit next to that. Useful cases are: a payload with an empty `$a` and a valid `$p`, expecting the player; a legacy link with a trailing slash, expecting the player; a data URI with no host, expecting the dashboard rather than a crash; and a push payload without `t`, expecting Main with no `branch_action` extra.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming launch to Main: it opens a Branch session, reads the deep-link parameters it
  * returns, and looks up the linked feed entry, video or user on Parse before starting Main with a
- * branch_action extra. The keys $a, $p and $u are tried in that order. Failing those, a data URI's
+ * branch_action extra. The keys $a, $p and $u are tried in that order, and a key whose value is
+ * empty or blank counts as absent. Failing those, a data URI's
  * host and path give a legacy id, and failing that, a Parse push payload under com.parse.Data
  * picks the target by its t field. Lookups run in the background, and each callback starts Main
  * and finishes this activity. Video results pass through the static Main.PlayList and user results
@@ -73,17 +74,20 @@
 	            if(error == null) {
 	            // params are the deep linked params associated with the link that the user clicked -> was re-directed to this app
 	            	CacheJson json	= new CacheJson(referringParams);
-	            	// Only the first present key is followed, so a payload with both $a and $p is
-	            	// treated as a feed link. Each lookup finishes the activity itself, so
-	            	// openDashboard stays false.
-	            	if (json.has("$a")){
-	            		findFeedID(json.getString("$a"));
+	            	// Only the first key with a non-blank value is followed, so a payload with both
+	            	// $a and $p is treated as a feed link, while an empty $a lets $p through. Each
+	            	// lookup finishes the activity itself, so openDashboard stays false.
+	            	String feedId	= json.has("$a") ? json.getString("$a") : null;
+	            	String pidioId	= json.has("$p") ? json.getString("$p") : null;
+	            	String userId	= json.has("$u") ? json.getString("$u") : null;
+	            	if (!isBlank(feedId)){
+	            		findFeedID(feedId.trim());
 	            	}
-	            	else if (json.has("$p")){
-	            		findPidioID(json.getString("$p"));
+	            	else if (!isBlank(pidioId)){
+	            		findPidioID(pidioId.trim());
 	            	}
-	            	else if (json.has("$u")){
-	            		findUserID(json.getString("$u"));
+	            	else if (!isBlank(userId)){
+	            		findUserID(userId.trim());
 	            	}
 	            	else{
 	            		openDashboard = true;	
@@ -103,19 +107,11 @@
 	            		}
 	            		String host 	= getIntent().getData().getHost();
 	            		String path		= getIntent().getData().getPath();
-	            		// matches tests a regular expression against the whole string, so these
-	            		// tests check for an empty host and for a host exactly equal to play.
-	            		if (!host.matches("")){
-	            			if (host.matches("play")){
-	            				videoId = path.replaceFirst("/", "");
-	            			}
-	            			else{
-	            				videoId = path.replaceFirst("/play/", "").replaceFirst("/shared/", "");
-	            			}
-	            		}
-						// videoId stays null when the host is empty. A non-empty id is resolved
-						// starting from the UserActivity lookup, and the dashboard is skipped
-						// because that chain finishes the activity.
+	            		videoId			= legacyVideoId(host, path);
+						// videoId stays null when the host or path is missing or no single id
+						// segment can be cut from the path. A non-empty id is resolved starting
+						// from the UserActivity lookup, and the dashboard is skipped because that
+						// chain finishes the activity.
 						if (videoId!=null){
 	            			if (!videoId.matches("")){
 								openDashboard = false;	            	
@@ -134,26 +130,33 @@
 							String userObjectId		= js.getString("fu");
 							String feedObjectId		= js.getString("fu");
 							// t selects the target: f opens the sender's profile through
-							// findUserID, while m, l, s and c open Main without extras.
+							// findUserID, while m, l, s and c open Main without extras. A payload
+							// without t, or an f push whose fu is blank, has no target and opens
+							// the dashboard below.
+							String type				= js.getString("t");
+							if (type == null){
+								type				= "";
+							}
+							boolean hasSender		= !isBlank(userObjectId);
 							if (userObjectId!=null || feedObjectId!=null){
-								if (js.getString("t").matches("f")){
-									findUserID(userObjectId);
-								}
-								if (js.getString("t").matches("m")){
+								if (type.matches("f") && hasSender){
+									findUserID(userObjectId.trim());
+								}
+								if (type.matches("m")){
 									openActivity();
 								}
-								if (js.getString("t").matches("l")){
+								if (type.matches("l")){
 									openActivity();
 								}
-								if (js.getString("t").matches("s")){
+								if (type.matches("s")){
 									openActivity();
 								}
-								if (js.getString("t").matches("c")){
+								if (type.matches("c")){
 									openActivity();
 								}
-								// Cleared only for the listed types; any other opens the dashboard
-								// below.
-								openDashboard = !js.getString("t").matches("[fmlsc]");
+								// Cleared only for the listed types, and for f only when fu names
+								// a sender; any other opens the dashboard below.
+								openDashboard = !(type.matches("[mlsc]") || (type.matches("f") && hasSender));
 							}	
 						}
 					}
@@ -166,6 +169,33 @@
 	            }
 	        }
 	    }, this.getIntent().getData(), this);
+	}
+
+	/**
+	 * Cuts a legacy id from a data URI's host and path. Host play keeps the whole path, while any
+	 * other host drops a /play/ or /shared/ prefix; for example play with /abc/ and another host
+	 * with /shared/abc both give abc. Returns null when the host is empty or missing, the path is
+	 * missing, or what remains is empty or still holds a slash, so no lookup is started for it.
+	 */
+	private String legacyVideoId(String host, String path){
+		if (isBlank(host) || path == null){
+			return null;
+		}
+		String id;
+		// matches tests a regular expression against the whole string, so this tests for a host
+		// exactly equal to play.
+		if (host.matches("play")){
+			id = path.replaceFirst("/", "");
+		}
+		else{
+			id = path.replaceFirst("/play/", "").replaceFirst("/shared/", "");
+		}
+		// Trailing slashes, as in /play/abc/, are not part of the id.
+		id = id.replaceAll("/+$", "").trim();
+		if (id.length() == 0 || id.contains("/")){
+			return null;
+		}
+		return id;
 	}
 
 	// Resolves a legacy link id: first as a feed, then as a Pidio object id, then as a source feedId
@@ -507,6 +537,13 @@
 		startActivity(iHandle);
 		finish();
 	}
+	/**
+	 * True for a missing, empty or whitespace-only id, which routing treats as absent.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 	     // No routing is done here; getIntent() in onStart and in the Branch callback then returns
